The puzzle section list can only show every item in every section. A screen that wants a narrowed view, such as search-as-you-type or showing only unsolved puzzles, has to rebuild the whole section map itself, keep its order, and drop sections that end up empty. Otherwise it gets bare headers with nothing under them. The list content should optionally accept a per-item condition. When one is given, only matching items are shown, and sections with no matches disappear entirely. Existing callers that give no condition must see exactly today's output, including headers for empty sections.

Today `invoke` walks `sections.entrySet()` in map order. For each entry it adds one interval of count 1 for the header, built from the `SectionKey`. It then adds one interval of count `value.size()` for the items. That interval wraps both a `SectionItemList(0, value)` and a `ThemeItemsContent(value, map, textFormatter, this.onSelect)`. The list is used exactly as stored in the map. Nothing can narrow it, and the comment says plainly that an empty list still adds its header with no items after it. That is fine for a full catalogue. It is a poor fit for any filtered view: a caller would have to copy the map into a new ordered map, filter each list, and drop the empty ones.

The gap belongs here because this class already owns the mapping from sections to list intervals. I want an optional item condition passed in alongside the other constructor arguments. When it is set, each section's list is narrowed to the items the condition accepts. A section whose narrowed list is empty is skipped entirely, with no header. When it is absent, the behaviour stays exactly as now.

I take a generic `Function1` predicate rather than a search string. The item lists are raw `List`s here, so this class has no safe way to read a title or a solved flag. A predicate keeps that knowledge with the caller. It also matches how `onSelect` is already passed as a `Function1`. An item counts as kept only when the predicate returns `Boolean.TRUE`. A null or non-boolean result therefore drops the item instead of throwing.

The existing four-argument constructor stays with the same signature and delegates with a null filter, so current callers compile and render the same. A new five-argument constructor stores the filter in a public final field, as the other collaborators are stored. A small private helper returns the original list untouched when there is no filter. That means no copy in the common path and the same list identity reaching `ThemeItemsContent` as today. When a filter is set, the helper returns a fresh `ArrayList` holding the accepted items in their original order. This needs an `ArrayList` import. The narrowed list feeds both the item count and the two item objects, so the interval size and the content always agree.

The skip only applies when a filter is present. Without a filter, an empty section keeps its header, as the current comment states; it probably marks a category that simply has no puzzles yet. With a filter, an empty header only says "nothing matched here", which is noise. The empty-list comment becomes partly false, so I rewrite it to describe both cases. The class header comment also gains a sentence about the filter, and the new field gets its own note. Section order is still the map's iteration order, because skipped sections are just omitted from the walk.

Take sections A → [p1, p2] and B → [] in that order. With no filter, both now and afterwards, the intervals added are 1 (header A), 2 (items), 1 (header B), 0 (items). Now add a filter that accepts only p2. The new code adds 1 (header A) and 1 (item p2), and B contributes nothing. With a filter that accepts nothing, no intervals are added at all and the column is empty.

Tests should pin a few things. The null-filter path must give the same interval counts as before, including the header for an empty section. A filter must keep item order, and the narrowed list must be what reaches the item content. Sections whose items are all rejected must be omitted, while the relative order of the remaining sections is kept. A predicate returning null must count as a rejection.

@@ -2,12 +2,14 @@
  * Builds list content from a map of sections. For each map entry it adds one header entry made
  * from the section key, then one entry per item in that section's list, so sections appear in the
  * map's iteration order. The text formatter, the label map and the selection callback are passed
- * down unchanged into the per-item content.
+ * down unchanged into the per-item content. An optional item filter narrows each section to the
+ * items it accepts; while a filter is set, sections left with no items are omitted entirely.
  */
 package app.chess.ui;
 
 import app.chess.coroutine.TextFormatter;
 import app.chess.model.SectionKey;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
     public final TextFormatter strings;
     public final Map labels;
     public final Function1 onSelect;
+    /**
+     * Optional item filter. An item is shown only when this returns Boolean.TRUE for it. When null,
+     * every item is shown and empty sections still get their header.
+     */
+    public final Function1 itemFilter;
 
     public PuzzleSectionsContent(
         Map map,
@@ -31,10 +38,34 @@
         Map map2,
         Function1 function1
     ) {
+        this(map, textFormatter, map2, function1, null);
+    }
+
+    public PuzzleSectionsContent(
+        Map map,
+        TextFormatter textFormatter,
+        Map map2,
+        Function1 function1,
+        Function1 function12
+    ) {
         this.sections = map;
         this.strings = textFormatter;
         this.labels = map2;
         this.onSelect = function1;
+        this.itemFilter = function12;
+    }
+
+    private List filterItems(List items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        ArrayList result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +76,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             SectionKey key = (SectionKey) entry.getKey();
-            List value = (List) entry.getValue();
+            List value = filterItems((List) entry.getValue());
+            if (this.itemFilter != null && value.isEmpty()) {
+                // With a filter set, a section with no matching items gets no header either.
+                continue;
+            }
             TextFormatter textFormatter = this.strings;
             n0.a_2 composableLambda = new n0.a_2(-2130277626, true, new UiSlot(textFormatter, 1, key));
             a0.l_2 lazyListIntervals = LazyColumn.a;
@@ -53,8 +88,9 @@
             // items follow its own header.
             lazyListIntervals.a(1, new a1.b_2(null, new r.k_2(1, 2), new n0.a_2(-1010194746, true, new h2.c_2(1, composableLambda))));
             Map map = this.labels;
-            // The item count is value.size(). An empty list still adds its header, with no item
-            // entries after it.
+            // The item count is value.size(), the size of the possibly filtered list. Without a
+            // filter an empty list still adds its header, with no item entries after it; with a
+            // filter, sections left empty were skipped above.
             lazyListIntervals.a(value.size(), new a1.b_2(null, new SectionItemList(0, value), new n0.a_2(-632812321, true, new ThemeItemsContent(value, map, textFormatter, this.onSelect))));
         }
         return Unit.INSTANCE;
